The signal renderer puts a marker on every visible sample with an up or down trend, however weak the trend is. On a busy chart the weak signals crowd out the strong ones, and someone who follows only one direction cannot switch the other off. Let the code that owns the renderer hide up signals or down signals, set a minimum trend level for each direction separately, and return to showing everything. A signal exactly at the minimum stays. A hidden up signal must never reappear as a down one. Without any such choice, the chart draws what it draws today.

The loop in draw has a single test that skips a sample ahead of the direction checks: the stock data is missing, or its trend is null. Anything that passes goes on to compute its left position and reach the direction checks. The level takes no part in deciding whether a signal appears. The header comment describes the same rule, with the level used only to choose between a large and a small icon.

That leaves the owner of the renderer no say in what is shown. A level 1 signal takes a marker just as a level 5 one does, and both directions always appear together. When many neighbouring samples carry a trend, the markers sit one cell apart and the strong ones are hard to pick out. The information needed to thin them is already in hand at that point, because data.trend carries both the direction flags and the level.

I want four independent choices: whether up signals are visible, whether down signals are visible, and a minimum level for each side. A single shared minimum would be smaller, but it would force the same cut on both directions, and somebody watching for weakness may well want every down signal and only the strongest up signals. Two numbers cost little and cover the shared case as well.

The tempting place for the check is the direction condition itself, something like testing the up flag together with the up visibility. That would be wrong here. The comment below the marker declaration says that up is checked before down, so a trend with both flags is drawn as up. If the up condition failed because up signals are hidden, such a trend would fall through to the down branch and turn up as a down marker. Hiding one direction would then invent signals in the other.

So I decide on filtering before either branch runs, in a small private method, isFilteredOut, which follows the same order: up first, then down. A trend with both flags is judged by the up settings alone. If it is hidden, the loop continues and nothing is drawn for that sample. If it is kept, the later branches see exactly the data they see now. A trend with neither flag returns false, since it gets no marker anyway and the filter has no opinion on it.

For the defaults, both directions start visible and both minimums start at ALL_LEVELS, which is Integer.MIN_VALUE. Zero would look more natural, but it assumes that levels are never negative, and nothing here promises that. With the lowest int as the minimum, no int level can fall below it. I make the constant public so a caller can lift the minimum on one side without inventing its own magic number.

The comparison is a strict less-than, so a signal exactly at the minimum stays. That matches how people read a minimum. I express the method as what is hidden, not as what is shown, so that the level test only ever removes a signal that is definitely below the limit. The level is also read only once a direction flag is known to be set, so a trend with neither flag does not have its level touched by the filter.

Take a sample whose trend is up with level 2. Today it passes the null test and goes on to become an up marker. With nothing configured it still does, because 2 is not below Integer.MIN_VALUE. With the up minimum set to 3, isFilteredOut returns true and the loop moves on, while an up signal at level 3 keeps its marker. The down minimum has no influence on either of them.

Now take a trend with both flags set and level 5, with up signals hidden and down signals visible. The present code draws it as up. Under the new settings the first test in the method sees the up flag and reports it as filtered, so it vanishes and never gets to the down branch. Show only the up side instead, and the same trend keeps its up marker, because the down settings are not consulted.

Skipping a sample does not move its neighbours. The position comes from the index, as (i - startPos) * cellWidth, not from the number of markers collected so far. With a start index of 100 and a cell width of 10, the sample at 103 has a left edge of 30 whether or not the one at 102 is filtered. If everything is filtered, drawMarkers receives an empty list, which already happens when no sample in the window has a trend.

Existing callers are safe. KlineMainRenderer builds the renderer with a context, itself and an indicator flag, and adds it straight to its list of renderers. The constructor keeps that signature and the defaults hide nothing, so that chart looks as before. Offering the choice to end users will probably need that class to hold on to the renderer and pass a setting through, which is separate work.

The setters only store values and do not ask for a redraw. The renderer is handed a canvas when it is drawn, so the natural moment for a new filter to take effect is the next call to draw, and I say so in the documentation of each setter. I also add showAllSignals, which puts all four values back, so that a reset button does not have to know which defaults the class uses. The header and class comments need to mention the filter, since a visible sample with a trend no longer always means a marker.

A test should capture the list given to drawMarkers, or count bitmap draws on a mock canvas, whichever the base class makes practical. It should pin down that an untouched renderer yields a marker for every up or down trend, that a level equal to the minimum survives and one below does not, that each minimum affects only its own direction, that a trend with both flags disappears when up is hidden, and that showAllSignals restores the full set.

@@ -1,5 +1,7 @@
 /*
- * Builds a marker for each visible sample whose stock data has an up or down trend. It picks the
+ * Builds a marker for each visible sample whose stock data has an up or down trend that passes the
+ * signal filter. The filter can hide a whole direction or the levels below a minimum, and lets
+ * every signal through until a caller narrows it. For each marker the class picks the
  * colour from the direction and a large or small icon from the trend level, then places the marker
  * using the sample's first and second values. The markers are drawn together through the base
  * class's drawMarkers after the loop. setData must have filled samples for the viewport's display
@@ -25,9 +27,15 @@
 import java.util.List;
 
 /**
- * Draws up/down trend markers whose icon depends on the trend level.
+ * Draws up/down trend markers whose icon depends on the trend level. Callers can choose which
+ * directions and levels get a marker; by default all of them do.
  */
 public class SignalRenderer extends BaseIndicator<SignalRenderer.SignalSample> {
+
+    /**
+     * Minimum level that lets every signal of a direction through.
+     */
+    public static final int ALL_LEVELS = Integer.MIN_VALUE;
 
     private int upColor;
     private int downColor;
@@ -39,12 +47,64 @@
     private Bitmap upLargeIcon;
     private Bitmap downLargeIcon;
     private Bitmap downSmallIcon;
+    /**
+     * The signal filter. Each direction has its own switch and its own minimum level, and the
+     * initial values hide nothing.
+     */
+    private boolean upVisible = true;
+    private boolean downVisible = true;
+    private int minUpLevel = ALL_LEVELS;
+    private int minDownLevel = ALL_LEVELS;
 
     public SignalRenderer(Context context, IndicatorConfig config, int panelIndex) {
         super(context, config, panelIndex);
 
         upColor = ContextCompat.getColor(context, ChartColors.signalUpColor);
         downColor = ContextCompat.getColor(context, ChartColors.signalDownColor);
+    }
+
+    /**
+     * Shows or hides all up signals. Takes effect the next time the renderer is drawn.
+     */
+    public void setUpVisible(boolean visible) {
+        upVisible = visible;
+    }
+
+    /**
+     * Shows or hides all down signals. Takes effect the next time the renderer is drawn.
+     */
+    public void setDownVisible(boolean visible) {
+        downVisible = visible;
+    }
+
+    /**
+     * Hides up signals below the given trend level. Takes effect the next time the renderer is
+     * drawn.
+     *
+     * @param minLevel lowest level that still gets a marker, or {@link #ALL_LEVELS}
+     */
+    public void setMinUpLevel(int minLevel) {
+        minUpLevel = minLevel;
+    }
+
+    /**
+     * Hides down signals below the given trend level. Takes effect the next time the renderer is
+     * drawn.
+     *
+     * @param minLevel lowest level that still gets a marker, or {@link #ALL_LEVELS}
+     */
+    public void setMinDownLevel(int minLevel) {
+        minDownLevel = minLevel;
+    }
+
+    /**
+     * Shows both directions at every level again, from the next draw on.
+     */
+    public void showAllSignals() {
+        upVisible = true;
+        downVisible = true;
+        minUpLevel = ALL_LEVELS;
+        minDownLevel = ALL_LEVELS;
     }
 
     @Override
@@ -65,6 +125,11 @@
             StockData data = stockData.get(sample.key);
             // Samples without stock data or without a trend produce no marker.
             if (data == null || data.trend == null) {
+                continue;
+            }
+            // Filtered signals are dropped before the direction is looked at below, so a hidden up
+            // signal cannot fall through to the down branch.
+            if (isFilteredOut(data)) {
                 continue;
             }
             float left = (i - startPos) * cellWidth;
@@ -115,6 +180,21 @@
         drawMarkers(canvas, paint, widthMargin, heightMargin, markers);
     }
 
+    /**
+     * Tells whether the signal filter hides the trend of the given data, which must not be null.
+     * As in draw, up comes before down, so a trend with both flags follows the up settings only.
+     */
+    private boolean isFilteredOut(StockData data) {
+        if (data.trend.up) {
+            return !upVisible || data.trend.level < minUpLevel;
+        }
+        if (data.trend.down) {
+            return !downVisible || data.trend.level < minDownLevel;
+        }
+        // A trend with neither flag gets no marker anyway.
+        return false;
+    }
+
     @Override
     public void setData(List<Quote> quotes) {
         super.setData(quotes);
